The word list tests only cover a group with two words, one word marked taught, and an add that gets submitted. The boundaries are never exercised. No test opens a group with no words, deletes the last remaining word, marks every word taught, or backs out of the add screen without saving. Also, when a row the test expects is missing, the text helper dies with a bare NullPointerException. The tests should pin down these empty and all-or-nothing cases on both the rendered list and the untaught count in the database. A missing row should fail with a message that says which position was absent.

The tests reach WordListActivity the way a user would. They seed a group through Data, tap the first row of the group list, and then act through long-press items and the options menu. Only the first test seeds words through Data before checking anything. The first test works with two words and only ever marks one of them taught. The second submits an add and an edit in AddWordActivity. The behaviour at the edges of the list is never checked, and those are the places where an adapter or a count query most easily goes wrong.

The first gap is an empty group. I want to know that the word screen opens for a group with no words and shows zero rows. The untaught count from the database should also be zero for that group. open() only needs row 0 of the group list to exist, and seeding the group is enough for that, so this case needs no extra setup.

The second gap is deleting the last word. The existing test deletes lunedi and leaves martedi behind, so the list never drops to zero. I want a one-word group, a delete through the long-press menu, the same elementDeleted toast, a list count of 0, no child at position 0, and an untaught count of 0. This is exactly the transition where a stale adapter would still show the deleted row.

The third gap sits on the other end of the taught flag. untaught(group) calls getWordsFromGroup(group, true), and the comment on it shows that this returns the untaught words. The existing test only proves that marking one of two words taught gives 1. Marking both should give 0, and the list itself should still show both rows, because taught words carry a tick image rather than disappearing. I plan to put this inside the existing test, right after the step that unmarks martedi and brings the count back to 2. There I mark rows 0 and 1 taught, assert 0 untaught, assert that the list still has 2 rows, and assert that row 0's taughtImage was created from R.drawable.tick. Then I unmark both, so the count returns to 2 before the delete.

That restore step is what keeps the later assertions true. After the delete the test expects martedi to be untaught, giving a count of 1. If I left both words taught, deleting lunedi would leave martedi taught and the count would be 0, which would break a check I must not loosen. So the taught state has to be put back before the delete. A separate new test would avoid the interplay, but it would repeat the two-word setup. The existing flow is already the natural place where the tick is checked.

The fourth gap is leaving AddWordActivity without submitting. addsAndEditsWord only ever presses submitSettingsButton. I want to open the add screen from the menu, type a word, and back out with onBackPressed. Then I check that the activity is finishing, and after a pause and resume of the list controller I check that the list is still empty and the untaught count is 0. The resume is the same step the existing test uses before it reads the list, so a word that had slipped into the database would show up there. I deliberately make no assertion about a toast in this case. The add path's toasts are only known for a submit, and guessing at a message here would pin down behaviour that the tests have never established.

The helper text() is the other thing I want to tighten. Today it calls Screens.toast() and then casts list.getChildAt(position).findViewById(id) straight away. If the row is absent, getChildAt returns null and the failure is a NullPointerException with no hint of what went wrong. That is likely when the new tests probe shrinking lists. I want the helper to fetch the row first and assert it is non-null, with a message naming the position and the list's current count. This needs assertNotNull from org.junit.Assert and android.view.View. I keep the discarded Screens.toast() call as it is, because the javadoc documents it and the existing tests may depend on the toast being consumed there.

Here is a concrete example. Today, text(list, 1, R.id.name) on a one-row list throws a NullPointerException from the findViewById call. With the new helper, the same call fails with "no row at position 1 of 1". For rows that exist nothing changes: text(list, 0, R.id.name) on the two-word group still returns "lunedi - Monday".

For the counts, take the first test after the mark-both step. Before, the deepest point was 1 untaught out of 2. Now the test also asserts 0 untaught while list.getCount() is still 2. Unmarking both brings it back to 2, and the existing delete then leaves 1 as before. In the one-word delete case, the count goes from 1 to 0 and list.getCount() goes from 1 to 0.

I considered testing validation in AddWordActivity, such as submitting empty fields. But that behaviour is decided in another class, and these tests only assert on what the list and the database show. The empty, full and last-row cases, plus backing out, all follow from actions the file already performs. I also considered a second group to show that counts stay isolated. But open() relies on the seeded group being row 0 of the group list, and the ordering with two groups is probably not something I should assume.

The class comment at the top says each test seeds a group and its words and acts on the screen. With an empty-group test that is no longer quite accurate, so I will extend it to mention the empty and all-taught edge cases. The first test's comments stay correct, because the restore step returns everything to the state they describe.

What the new cases pin down, taken together: an empty group renders no rows, and the last delete empties both the list and the count. Taught words stay listed with a tick even when none are left untaught, and backing out of the add screen stores nothing. A missing row now reports itself with a clear message instead of a bare exception.

@@ -2,17 +2,20 @@
  * Robolectric tests that drive the word list screen end to end. Each test seeds a group and its
  * words through Data, then reaches WordListActivity by tapping the group list's first row. It then
  * acts through long-press items, the options menu and AddWordActivity. Results are checked both on
- * the rendered rows and as a direct database count of untaught words.
+ * the rendered rows and as a direct database count of untaught words. Edge cases cover a group
+ * with no words, deleting the last word, marking every word taught and backing out of an add.
  */
 package pl.norvirex.language.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +43,14 @@
 
 	/**
 	 * Calls Screens.toast() and discards its result, then reads the TextView with the given id
-	 * inside the row at that position.
+	 * inside the row at that position. A missing row fails with its position and the list's count
+	 * instead of a bare NullPointerException.
 	 */
 	private static String text(ListView list, int position, int id) {
 		Screens.toast();
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position + " of " + list.getCount(), row);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -79,12 +85,51 @@
 		// Unmarking clears the tick and restores the count to 2.
 		assertEquals(2, untaught(group));
 
+		Screens.longPress(list, 0, R.id.markAsTaught);
+		Screens.longPress(list, 1, R.id.markAsTaught);
+		// With every word taught nothing is left untaught, yet both rows stay listed with a tick.
+		assertEquals(0, untaught(group));
+		assertEquals(2, list.getCount());
+		ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.taughtImage);
+		assertEquals(R.drawable.tick, shadowOf(first.getDrawable()).getCreatedFromResId());
+		Screens.longPress(list, 0, R.id.markAsNotTaught);
+		Screens.longPress(list, 1, R.id.markAsNotTaught);
+		// Both words are untaught again before the delete below.
+		assertEquals(2, untaught(group));
+
 		Screens.longPress(list, 0, R.id.delete);
 		assertEquals(Screens.string(R.string.elementDeleted), Screens.toast());
 		assertEquals(1, list.getCount());
 		assertEquals("martedi - Tuesday", text(list, 0, R.id.name));
 		// Deleting lunedi leaves martedi, which is untaught again, so the count is 1.
 		assertEquals(1, untaught(group));
+	}
+
+	@Test
+	public void showsEmptyGroup() {
+		int group = Data.group("Days", true);
+		ListView list = open().get().getListView();
+		// A group without words opens to an empty list and counts nothing untaught.
+		assertEquals(0, list.getCount());
+		assertNull(list.getChildAt(0));
+		assertEquals(0, untaught(group));
+	}
+
+	@Test
+	public void deletesLastWord() {
+		int group = Data.group("Days", true);
+		Data.word(group, "domenica", "Sunday", "Domenica riposo");
+		ListView list = open().get().getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("domenica - Sunday", text(list, 0, R.id.name));
+		assertEquals(1, untaught(group));
+
+		Screens.longPress(list, 0, R.id.delete);
+		assertEquals(Screens.string(R.string.elementDeleted), Screens.toast());
+		// Deleting the only word empties both the list and the untaught count.
+		assertEquals(0, list.getCount());
+		assertNull(list.getChildAt(0));
+		assertEquals(0, untaught(group));
 	}
 
 	@Test
@@ -123,4 +168,20 @@
 		// untaught.
 		assertEquals(1, untaught(group));
 	}
+
+	@Test
+	public void backingOutOfAddSavesNothing() {
+		int group = Data.group("Days", true);
+		ActivityController<WordListActivity> controller = open();
+		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.add));
+		AddWordActivity add = Screens.next(controller.get(), AddWordActivity.class).get();
+		((EditText) add.findViewById(R.id.mainLanguage)).setText("venerdi");
+		((EditText) add.findViewById(R.id.translatedLanguage)).setText("Friday");
+		// Leaving without pressing submit must not store the typed word.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		ListView list = controller.pause().resume().get().getListView();
+		assertEquals(0, list.getCount());
+		assertEquals(0, untaught(group));
+	}
 }
